The ad-hiding on the video page only hides ad elements that exist at the moment a page finishes loading. Anything the page adds later, such as banners inserted by scripts or blocks that appear once the player starts, stays visible. A page script can also show a hidden element again by resetting its display style. The list of ad class names is also buried in one very long hand-written script string, which makes it hard to read or extend. Ad containers with these class names should stay hidden for as long as the page is open, whenever they appear.

Today `onPageFinished` calls `evaluateJavascript` with one big script literal. That script defines `hideElementsByClassName`, which looks up `document.getElementsByClassName(className)` and sets `style.display = 'none'` on each element it finds. It is then called once for each of a long run of class names. The existing comment says the consequence plainly: only elements present at that moment are hidden, and ad elements added later by page scripts stay visible. On an embedded player page that is exactly the common case. Ad slots and overlays are usually created by script after the document has loaded, so the hiding covers the least important part of the problem.

There is a second, quieter weakness. The script writes a plain inline `display: none` on each element. If the page's own code later sets `element.style.display = 'block'`, for example when it reveals a pre-roll container, that overwrites our value and the element comes back. Nothing runs again until the next page load.

The third issue is maintainability. The names follow a regular pattern. There is a base set of endings behind an "ads-" or "ads_" prefix: container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. There is also a banner set behind "ads-banner-" or "ads_banner-". It has the same endings except that it has no banner and no unit. Every ending appears in both spellings, which gives 2×21 + 2×19 = 80 names. Written out as 80 near-identical string concatenations, it is easy to miss a spelling or indent one line wrongly, and one line already is. Adding a new ending means adding two lines in the middle of a JavaScript literal.

The approach I want is to stop touching elements one by one and instead put a single stylesheet rule into the document. The selector lists all 80 classes, and the declaration is `display:none !important`. A CSS rule stays in effect for as long as the document lives. Elements inserted later match it the moment they are attached, with no extra code running. The `!important` flag also beats inline display values set without `!important`, so a page script that flips `style.display` back to `block` no longer reveals the element. Class selectors keep the same matching meaning as `getElementsByClassName`: `.ads-slot` matches any element whose class list contains the exact token `ads-slot`, and nothing that only contains it as a substring. The set of matched elements therefore stays the same as far as class names go.

One alternative is to keep the per-element loop and add a `MutationObserver` that reruns it on every DOM change. I prefer the stylesheet. An observer on a busy player page fires constantly and rescans 80 class lists each time. Unless it also watches style attributes, it still loses to a page script that rewrites inline styles, and it adds state that has to be torn down. The browser already matches selectors incrementally, so letting it do that is cheaper and simpler. I also considered injecting earlier, in `onPageStarted`, so ads never flash during load. At that point the new document is not reliably there, and a script would often run against the previous or blank page. I keep the single hook in `onPageFinished`.

For the names I keep two Java lists of endings, `AD_CLASS_SUFFIXES` and `AD_BANNER_CLASS_SUFFIXES`. A small static builder combines them with the four prefixes. This writes down the rule that every name exists in both spellings instead of relying on someone to type both. The banner list deliberately leaves out "banner" and "unit", because the current script has no `ads-banner-banner` or `ads-banner-unit` entry. I want exactly the same 80 names and not a larger set. Both lists are wrapped in `Collections.unmodifiableList`, so a later edit cannot change them at runtime. That needs imports for `Collections` and, for the builder's result, `ArrayList`.

The script is built once into a static final string, `AD_HIDING_SCRIPT`. Nothing in it depends on the page, so rebuilding the selector on every `onPageFinished` would be wasted work. The string is produced by `buildAdHidingScript` after both suffix lists. Because those fields are declared earlier in the class, they are already initialised when the static initialiser for the script runs. The builder joins the selectors with commas and appends the declaration block. The class names contain only letters, digits, hyphens and underscores, so they need no escaping inside the single-quoted JavaScript string.

`onPageFinished` can fire more than once for the same document, for example after redirects or fragment changes. I therefore give the style element a fixed id, `oxiax-ad-hiding-style`. The script looks that id up first and creates the element only if it is missing. A second run simply rewrites the same element's `textContent`. The element goes into `document.head`, falling back to `document.documentElement` when a document has no head. If neither exists, the script returns without doing anything rather than throwing.

The old literal began with a `javascript:` prefix. Inside `evaluateJavascript` that is just a statement label and has no effect, so the new script drops it. The result callback stays `null` as before, because nothing reads the result. `super.onPageFinished` is still called first.

Two examples show the difference. Take a page where `<div class="ads_banner-promo">` is present when loading finishes. Under the current code the loop over `ads_banner-promo` sets its inline display to none. Under the new code the `.ads_banner-promo` selector in the rule hides it. The visible result is the same.

Now take a player script that, three seconds after load, appends `<div class="ads-slot" style="display:block">`. Under the current code nothing runs after `onPageFinished`, so that slot is shown. Under the new code the element matches `.ads-slot` as soon as it is attached. Its inline `display:block` has no `!important`, so it loses to the rule, and the computed display is `none`.

Some things stay as they are. The request interception through `isAdUrl` and `adDomains` is untouched. The caller that starts this activity with a plain intent is unaffected, because no public name or behaviour outside the page content changes.

Some comments have to be mended. The one above the call in `onPageFinished` currently says later elements stay visible, which becomes false. The class description also says the page-finished step "runs a script that hides elements", and I reword it to describe the style rule and mention elements inserted later. The comment in `initializeWebView` about the injected script needing JavaScript remains true.

One edge remains. A page could remove our style element or add its own `!important` rule with higher specificity. The first is healed on the next `onPageFinished`. The second is out of reach for this approach, and the current one does no better.

A test should pin down several things. The generated name list has exactly 80 unique entries and equals the set in the current script. The script contains each selector. Evaluating the script twice on one document leaves exactly one style element with that id. An element with one of the classes inserted after evaluation has computed display `none`, even when it carries an inline `display:block`.

@@ -3,8 +3,9 @@
  * finds the WebView and calls initializeWebView before loadVideo, so the custom client is in place
  * before the first request goes out. The inner client reads the activity's adDomains list from the
  * request-interception callback and answers each matching request with an empty body. After each
- * page finishes, it runs a script that hides elements carrying a fixed set of ad class names.
- * onPause, onResume and onDestroy forward the activity lifecycle to the WebView and release it at
+ * page finishes, it puts a style rule into the page that hides elements carrying a fixed set of
+ * ad class names, including elements the page inserts later. onPause, onResume and onDestroy
+ * forward the activity lifecycle to the WebView and release it at
  * the end.
  */
 package com.ot.multfilm;
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Oxiax extends AppCompatActivity {
@@ -53,6 +56,28 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Endings that ad containers carry after an "ads-" or "ads_" prefix; every ending is hidden in
+     * both spellings.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module",
+            "place", "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement"
+    ));
+    /**
+     * Endings that follow an "ads-banner-" or "ads_banner-" prefix; unlike the list above it has
+     * no "banner" or "unit" entry.
+     */
+    private static final List<String> AD_BANNER_CLASS_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box",
+            "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement"
+    ));
+    /** Id of the style element the ad-hiding script adds, so a page gets it only once. */
+    private static final String AD_STYLE_ELEMENT_ID = "oxiax-ad-hiding-style";
+    /** Built once from the suffix lists above, which are initialised before it. */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
 
     /**
      * Must run before loadVideo, since a WebViewClient attached after loadUrl would miss the first
@@ -99,6 +124,54 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Combines the suffix lists with their prefixes, giving each ad class name in both the
+     * hyphen and the underscore spelling.
+     */
+    private static List<String> buildAdClassNames() {
+        List<String> names = new ArrayList<>();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            names.add("ads-" + suffix);
+            names.add("ads_" + suffix);
+        }
+        for (String suffix : AD_BANNER_CLASS_SUFFIXES) {
+            names.add("ads-banner-" + suffix);
+            names.add("ads_banner-" + suffix);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a script that puts one style rule into the page, hiding every element that carries
+     * one of the ad class names. Because the rule stays in the document, elements that page
+     * scripts add later are hidden as well, and the !important flag wins over inline display
+     * values the page sets without it. Running the script again on the same document rewrites the
+     * existing rule instead of adding a second one.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : buildAdClassNames()) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append('.').append(className);
+        }
+        String css = selector.toString() + "{display:none !important;}";
+        return "(function() {" +
+                "    var root = document.head || document.documentElement;" +
+                "    if (!root) {" +
+                "        return;" +
+                "    }" +
+                "    var style = document.getElementById('" + AD_STYLE_ELEMENT_ID + "');" +
+                "    if (!style) {" +
+                "        style = document.createElement('style');" +
+                "        style.id = '" + AD_STYLE_ELEMENT_ID + "';" +
+                "        root.appendChild(style);" +
+                "    }" +
+                "    style.textContent = '" + css + "';" +
+                "})()";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,102 +238,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The script runs once per finished page load and hides only elements present at that
-            // moment, matching exact class names in both hyphen and underscore spellings. Ad
-            // elements added later by page scripts stay visible. The null callback discards the
+            // The script runs once per finished page load and matches exact class names in both
+            // hyphen and underscore spellings. The style rule it leaves in the document also
+            // hides ad elements that page scripts add afterwards, and running it again for the
+            // same document reuses the rule already there. The null callback discards the
             // script's result.
             super.onPageFinished(view, url);
             // Injecting JavaScript to hide ads
-            view.evaluateJavascript(
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()",
-                    null);
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         /**
